The feedback photo grid is fixed at three photos. The number 3 is written separately in the row count, in the check that decides which row is the add tile, and in the picker's selection limit. A screen that wants a different limit, for example five screenshots for a bug report, cannot get one. Changing it means editing several places that must stay in agreement. I want the limit to be something the caller can choose when building the adapter, and readable back from it. Existing callers that pass only the activity and the list should keep the current three-photo behaviour.

Today the adapter hard-codes its cap in three places. getItemCount adds the extra add-tile row only when datas.size() is below 3. getItemViewType uses the same datas.size() < 3 test to decide whether the last position is TYPE_FOOTER. The footer's click handler opens PictureSelector with maxSelectNum(3 - datas.size()). All three must agree. If one drifted, for instance the count allowed a tile that the view-type check did not mark as footer, the last row would bind as a photo and datas.get(position) would run past the end of the list. The cap is a real invariant, but it is spread out as a literal, and nothing lets a caller pick another one.

The feature I want is a caller-chosen limit. I will hold it in a final int field maxCount, set in the constructor and never changed afterwards. The existing constructor, which takes the activity and the list, stays and delegates to a new three-argument constructor, passing DEFAULT_MAX_COUNT, which is 3. The feedback screen builds the adapter with two arguments, and so does the inflation test with an empty list. Both keep compiling and keep getting exactly today's three-photo grid.

One alternative would be a setter such as setMaxCount that calls notifyDataSetChanged. I don't want that. A limit that changes after photos are already in the list raises questions the adapter has no good answer for, such as what to do with a fourth photo when the limit drops to three. A final value fixed at construction avoids them. A second alternative would be to pass the limit only to the picker and leave the row logic alone. That would just move the inconsistency rather than remove it.

To keep the row count and the view type from disagreeing again, I will put the under-cap test in one private helper, hasFreeSlot, which returns datas.size() < maxCount. Both getItemCount and getItemViewType will use it. The picker limit becomes maxCount - datas.size(). That one stays inline because it is an amount, not a yes-or-no test, but it reads the same field.

The comments have to follow. The file header says "Shows up to three feedback photo URLs". The field comment on datas speaks of "the three-photo cap". The getItemCount and picker comments give worked examples with 2 and 1 photos. I will reword these so they describe maxCount, and keep the worked examples but state that they assume the default cap of 3. That way they stay true.

On edge cases, a maxCount of 0 or below makes no sense. With 0, an empty list would show no rows at all, not even the add tile, so the user could never add anything. So the new constructor throws IllegalArgumentException for any value below 1. The default of 3 passes that check, so the two-argument path never throws. The case where the list is already larger than the limit is unchanged in kind. When datas.size() is at or above maxCount, getItemCount returns datas.size(), so every photo is still shown and only the tile is hidden, just as today with 3. The picker limit cannot go to zero or below through normal use, because the footer that opens the picker only exists while hasFreeSlot is true, which makes maxCount - datas.size() at least 1 at bind time.

There is one more gap. The header says picked images come back through mActivity's activity result and the caller must add them to the same list. A caller that chose a custom limit needs that number again when it receives the results, for trimming or for showing a count. If it had to keep its own copy, the two could drift apart. So I will add a public getMaxCount that returns the field. It costs nothing and keeps one source of truth.

Two examples. With the two-argument constructor and two photos, the current lines give getItemCount 2 + 1 = 3, the footer at position 2, and maxSelectNum 1. The new lines give exactly the same, since maxCount is 3. With new FeedBackAdapter(activity, list, 5) and three photos, the current code cannot express that limit at all: three photos give three rows, no tile, and the user is stuck. Under the new lines, hasFreeSlot is true because 3 < 5. getItemCount returns 4, getItemViewType returns TYPE_FOOTER for position 3, and tapping the tile opens the picker with maxSelectNum 2.

Nothing else in the file depends on the literal. The delete handler removes by position and calls notifyDataSetChanged. The rebind then asks getItemCount and getItemViewType again, so the tile reappears as soon as the list drops below maxCount, whatever that limit is. The photo click that starts BigImageActivity with the whole list is unaffected. The view-type constants and the view holders keep their names.

A test should pin down several things. The two-argument constructor yields getMaxCount() == 3 and the same row counts as before for sizes 0 through 3. A three-argument adapter with limit 5 and three entries reports 4 rows, with TYPE_FOOTER at position 3 and TYPE_ITEM at positions 0 to 2. A list already at or above the limit reports exactly its own size with no footer. The constructor rejects 0 and negative limits with IllegalArgumentException. The existing inflation test, which builds the adapter with an empty list, should keep passing and show a single footer row.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three feedback photo URLs, followed by an add tile while fewer than three are
- * present. Tapping a photo opens BigImageActivity with the whole list and the tapped index.
+ * Shows up to maxCount feedback photo URLs (three unless the caller passes another limit),
+ * followed by an add tile while fewer than that many are present. Tapping a photo opens
+ * BigImageActivity with the whole list and the tapped index.
  * Tapping a photo's delete icon removes that URL from the list, and tapping the add tile opens
  * PictureSelector limited to the slots still free. The adapter keeps the caller's list by
  * reference, so removals made here are visible to the caller. Picked images come back through
@@ -42,22 +43,58 @@
     static final int TYPE_FOOTER = 1;
 
     /**
-     * The caller's list itself, not a copy; its size drives both the three-photo cap in
-     * getItemCount and the picker's maxSelectNum.
+     * Photo limit used when the caller does not pass one.
+     */
+    static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The caller's list itself, not a copy; its size, measured against maxCount, drives both the
+     * photo cap in getItemCount and the picker's maxSelectNum.
      */
     private ArrayList<String> datas;
     private Activity mActivity;
+    /**
+     * Most photos the list may hold; the add tile is hidden once datas reaches it.
+     */
+    private final int maxCount;
 
     public FeedBackAdapter(Activity mActivity, ArrayList<String> datas) {
+        this(mActivity, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen photo limit, which must be at
+     * least 1 so that the add tile can appear on an empty list.
+     */
+    public FeedBackAdapter(Activity mActivity, ArrayList<String> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mActivity = mActivity;
         this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the photo limit this adapter was built with, so the caller can check picker results
+     * or show a count against the same number.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the list holds fewer photos than maxCount, i.e. while the add tile is shown.
+     */
+    private boolean hasFreeSlot() {
+        return datas.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add tile while under the cap: 2 photos give 3 rows with the tile at
-        // position 2, while 3 photos give 3 rows and no tile.
-        if (datas.size() < 3) {
+        // Adds one row for the add tile while under the cap: with the default cap of 3, 2 photos
+        // give 3 rows with the tile at position 2, while 3 photos give 3 rows and no tile.
+        if (hasFreeSlot()) {
             return datas.size() + 1;
         } else {
             return datas.size();
@@ -66,7 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() < 3) {
+        if (hasFreeSlot()) {
             // Only in the under-cap case is the last position the footer, matching the extra row
             // counted in getItemCount.
             if (getItemCount() == position + 1) {
@@ -109,16 +146,17 @@
 
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).iv_memberAdd.setOnClickListener(v -> {
-                // Opens the multi-select image picker with maxSelectNum set to the free slots, so
-                // 1 photo already chosen allows 2 more; maxVideoSelectNum 0 keeps videos out, and
-                // the result goes to mActivity under PictureConfig.CHOOSE_REQUEST.
+                // Opens the multi-select image picker with maxSelectNum set to the free slots below
+                // maxCount, so with the default cap of 3, 1 photo already chosen allows 2 more;
+                // maxVideoSelectNum 0 keeps videos out, and the result goes to mActivity under
+                // PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_mainStyle)
                         .isWeChatStyle(false)
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(3 - datas.size())
+                        .maxSelectNum(maxCount - datas.size())
                         .maxVideoSelectNum(0)
                         .isPreviewImage(true)
                         .isPreviewVideo(true)
